In the first-level category list, a click can highlight a different row from the one reported to the screen, or leave no row highlighted. This can happen when a row is clicked again before the list has been laid out after the previous click. The highlighted category should always be the one the click reports, so that users can tell which category they are in.

The click listener works with two different positions. It stores viewHolder.adapterPosition in selectPosition, but it passes RealPosition, captured at bind time, to itemOneClickCallBack. The highlight is then drawn from selectPosition: as the comment below the listener says, with selectPosition 2, row 2 gets the bold red style. The result is only right while both positions hold the same number, and nothing in the listener guarantees that.

The clearest way for them to differ comes from the listener itself. Each click ends in notifyDataSetChanged(), and from then until the next layout RecyclerView answers adapterPosition with NO_POSITION, which is -1. Suppose row 2 is clicked twice in that window. The first click stores 2 and reports 2. On the second, 2 differs from -1, so selectPosition becomes -1 while the callback still receives 2. The following rebind finds no row at -1, and the highlight disappears even though the screen has just been told that category 2 is chosen. Once the click stores RealPosition, both clicks store 2 and report 2, and row 2 stays highlighted.

The parameter name RealPosition also suggests that the base adapter can offset rows, probably for headers; that still has to be checked. If there were one header, the category at index 1 would sit at adapter position 2. Today a click on it would store 2 and report 1, highlighting its neighbour. With the bind-time index in both roles, it stores 1 and reports 1. This is why I prefer it to merely ignoring clicks where adapterPosition is -1: such a check would cover the first case, leave this one wrong, and either drop a click or report it without selecting anything.

I move the click handling into a small private function, selectRow, which receives the view and a single position. With only one number available there, the stored selection and the reported one cannot drift apart again. The order stays as it is: selectPosition is set first, then the callback runs, then every row is rebound, so a callback that reads or changes selectPosition behaves as before. The comparison before the assignment goes away, since storing an equal value does nothing. The constructor and the callback's signature are untouched, so GoodClassActivity, which passes a lambda taking the view and the position, still compiles and gets the same index. The comment that explains the split between the two positions becomes false and has to be rewritten, and selectPosition should state which index it holds.

A test should click a bound row twice without a layout in between and check that selectPosition equals the last position given to the callback, not -1. A second should click one row and then another with layouts in between, and check that the highlight moves. Clicking the row that is already selected should still invoke the callback. One limit remains: RealPosition is only as fresh as the last bind, but the callback already depends on that today.

@@ -28,8 +28,21 @@
     val itemOneClickCallBack: ((View, Int) -> Unit)
 ) : BaseRecyclerAdapter<GoodsTypeBN.GoodsTypeSub>() {
 
-    //点击的
+    // 点击的: index of the selected category in the data. onBind compares it with RealPosition, so
+    // it must hold the same kind of index and never a view holder's adapterPosition.
     var selectPosition = 0
+
+    /**
+     * Selects the category at [position], reports the click with that same position and then
+     * rebinds the list, so the highlighted row is always the reported one.
+     */
+    private fun selectRow(view: View, position: Int) {
+        selectPosition = position
+        itemOneClickCallBack.invoke(view, position)
+        // A full rebind is needed because two rows change style: the previously selected row and
+        // the newly selected one.
+        notifyDataSetChanged()
+    }
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_typeone, parent, false))
@@ -39,16 +52,11 @@
         if (viewHolder is ViewHolder) {
             viewHolder.type!!.text = data.name
 
-            // The listener is set again on every bind. It reads adapterPosition when the click
-            // happens, while the callback receives the RealPosition captured at bind time.
+            // The listener is set again on every bind and uses the RealPosition captured here.
+            // adapterPosition is no substitute: it is NO_POSITION between notifyDataSetChanged and
+            // the next layout, so a quick second click would clear the highlight.
             viewHolder.itemView.setOnClickListener {
-                if (selectPosition != viewHolder.adapterPosition) {
-                    selectPosition = viewHolder.adapterPosition
-                }
-                itemOneClickCallBack.invoke(it, RealPosition)
-                // A full rebind is needed because two rows change style: the previously selected
-                // row and the newly selected one.
-                notifyDataSetChanged()
+                selectRow(it, RealPosition)
             }
             // For example, with selectPosition 2, row 2 gets bold text, 16f and color_FA4338, and
             // row 0 gets normal text, 14f and color_555555.
